With several transform threads, the lines a transformer chain produces come out in whatever order the workers happen to finish, not the order the source supplied them. That is fine for independent documents, but some loads depend on sequence, for example later lines updating earlier ones, and today the only way to keep order is to run a single transform thread and lose the parallelism. I want a way to ask the driver to keep the original line order while transforms still run in parallel. Existing callers should see exactly today's behaviour unless they opt in.

Today each worker loops on `syncedReadLine`, runs the line through its own transformer chain, and then hands it to `syncedWriteLine`. Both helpers are `synchronized` on the driver. That serializes reads and writes against each other, but it does nothing about order. A comment in `run()` says so plainly: workers race for lines, so output order can differ from input order. The chains run outside the lock, so whichever worker finishes first writes first. If a transformer is slow on one line, its neighbours overtake it.

Here is what that means for a concrete input. Take four workers and source lines "a", "b", "c", "d". Suppose the worker holding "a" is slow. The present code can then write "b", "c", "d", "a". What I want, when ordering is requested, is "a", "b", "c", "d" every time, with the four chains still working at once. When ordering is not requested, the output should be whatever it is today.

The driver knows the read order, because every read passes through its lock. So I number each non-null line inside the synchronized read. The numbering starts at zero and goes up by one for each line read. The reader hands the number back with the line in a small immutable holder. I want a holder rather than a field on the worker so the number travels with the line and cannot get mixed up. The worker carries that number through its chain and passes it to the write. A null from `readLine` still ends the worker's loop and consumes no number, so the numbers have no gaps.

For the ordered write I considered two designs. The first is a reorder buffer: finished lines park in a map keyed by number, and the map is flushed whenever the next expected number arrives. Its memory is unbounded. While one worker sits on line 0, the others keep reading and finishing, and the map grows without limit. The second design makes the writer wait on the driver's monitor until its number is next. A waiting worker holds exactly one line and reads nothing more, so at most one line per thread is in flight. It also reuses the lock the helpers already take, and `wait()` inside a synchronized method releases that lock, so readers and the worker whose turn it is are not blocked. I take the waiting design.

After a successful `writeLine` in ordered mode, the driver advances the next-write counter and calls `notifyAll`. All waiters wake, and the one whose number now matches proceeds. With a handful of threads, waking everyone is cheap, and I do not have to track which thread holds which number.

The risk with waiting is shutdown. Suppose the worker holding line 5 throws in its chain. Line 5 is never written, so workers holding 6, 7 and 8 would wait forever, and `innerRun`'s join would hang. At present the catch block only sets the `stop` flag. That is enough today because nobody blocks, but it is not enough once writers can wait. So the catch now calls a synchronized `abort()`. It sets the flag and then calls `notifyAll`, so every waiting writer wakes. The wait loop checks `stop` whenever its number does not match yet. On seeing the flag, the writer returns without writing, and its outer loop ends on the same flag. The failing worker's throwable is still stored and reported by `innerRun` exactly as before. If `writeLine` itself throws in ordered mode, the counter does not advance, and the same `abort()` path releases the waiters.

There is one ordering subtlety in that check. A writer whose turn it is writes even if `stop` is already set. Only writers still waiting give up. That matches the existing rule that the stop flag is observed between lines, not in the middle of one.

Unordered mode has to stay identical. The read still returns the same lines in the same way, with a number attached that the write ignores. The write never waits and never notifies, and it calls `writeLine` exactly as before under the same lock. Calling `abort()` in place of the bare `stop.set(true)` only adds taking the driver's lock and a `notifyAll` with no waiters, which is harmless. I keep the next-write counter untouched in that mode so the unordered path does no extra bookkeeping.

For the opt-in itself, the existing three-argument constructor is what the loader calls today. I keep it and have it delegate to a new overload that takes a boolean, passing false. The loader's `new TransformDriver(this, lastProducer, transformerNodes)` therefore compiles and behaves as it does now. Wiring the option to a loader setting is a separate step, and it will probably need a getter on `SolrBatchLoader` that I will not invent here. The flag is a final field assigned before the worker threads are created, and the threads only start in `innerRun`, so the workers always see it.

Comments need mending where the change makes them incomplete. The class Javadoc gains a sentence about the ordered option. The "workers race for lines" comment in `run()` now says this holds unless ordering is on. The helper Javadoc explains the waiting. The `innerRun` comment about one failing worker stopping the rest now mentions that workers waiting their turn are released too. The file's header comment stays accurate: workers still read and write through the synchronized helpers.

On edge cases: with `numTransformThreads` at 0, nothing runs, as before. With one thread in ordered mode, its number always equals the next-write counter, so it never waits. Interruption during `wait()` throws `InterruptedException`. That is caught as a `Throwable` like any other failure and goes through `abort()`. The counters are plain longs touched only under the driver's lock, so they need no atomics. I also considered transformers that return null. The line is still written, or waited for, exactly as the present code would write it, so ordered mode changes nothing there.

A test should run the ordered driver with several threads and a transformer that sleeps on selected lines, and assert that the output exactly matches the input sequence. A second test should make one line's transformer throw in ordered mode and check that `innerRun` returns with the aggregated exception instead of hanging, and that the message contains the one failure. A third should confirm that the three-argument constructor still passes every line through and adds no ordering delay.

@@ -21,10 +21,26 @@
 
 /**
  * This class will produce a number of threads each of which will apply a series of transformations to the data that it reads.
+ * Optionally the transformed lines can be written in the same order in which they were read.
  */
 
 public class TransformDriver extends ConsumerProducerImpl
 {
+    /**
+     * A line together with its position in the read order, counted from zero.
+     */
+    private static class NumberedLine
+    {
+        private final long sequence;
+        private final String line;
+
+        NumberedLine(long sequence, String line)
+        {
+            this.sequence = sequence;
+            this.line = line;
+        }
+    }
+
     private static class TransformThread extends Thread
     {
         private final TransformDriver transformDriver;
@@ -57,21 +73,23 @@
         @Override
         public void run()
         {
-            String line;
+            NumberedLine numbered;
             try {
                 // A null line ends the loop; the stop flag is checked only between lines, so other
                 // workers finish the line in hand before quitting.
-                while (!this.transformDriver.stop.get() && (line = this.transformDriver.syncedReadLine()) != null) {
+                while (!this.transformDriver.stop.get() && (numbered = this.transformDriver.syncedReadLine()) != null) {
+                    String line = numbered.line;
                     for (Transformer transformer : this.transformerList) {
                         line = transformer.transformLine(line);
                     }
-                    // Workers race for lines, so output order can differ from input order.
-                    this.transformDriver.syncedWriteLine(line);
+                    // Workers race for lines, so output order can differ from input order unless the
+                    // driver preserves order, in which case the write waits for this line's turn.
+                    this.transformDriver.syncedWriteLine(numbered.sequence, line);
                 }
             } catch (Throwable ie) {
                 // Errors as well as exceptions are caught, so the failure is kept for innerRun to
                 // report instead of ending the thread unseen.
-                this.transformDriver.stop.set(true); // signal we're aborting everything.
+                this.transformDriver.abort(); // signal we're aborting everything.
                 this.throwable = ie;
             }
         }
@@ -87,10 +105,25 @@
     //
     private final AtomicBoolean stop = new AtomicBoolean(false);
     private final List<TransformThread> transformThreadList;
+    private final boolean preserveOrder;
+    // Both counters are only touched while holding the driver's lock.
+    private long nextReadSequence = 0;
+    private long nextWriteSequence = 0;
 
     public TransformDriver(SolrBatchLoader loader, Producer source, List<TransformerNode> transformerNodes) throws Exception
     {
+        this(loader, source, transformerNodes, false);
+    }
+
+    /**
+     * @param preserveOrder when true, transformed lines are written in the order they were read; a worker
+     *                      that finishes early waits until all earlier lines have been written.
+     */
+    public TransformDriver(SolrBatchLoader loader, Producer source, List<TransformerNode> transformerNodes,
+                           boolean preserveOrder) throws Exception
+    {
         super(loader, "TransformDriver", source);
+        this.preserveOrder = preserveOrder;
         final int numTransformThreads = loader.getNumTransformThreads();
         this.transformThreadList = new ArrayList<>(numTransformThreads);
         for (int i = 0; i < numTransformThreads; i++) {
@@ -101,16 +134,42 @@
 
     /**
      * Both helpers lock the driver itself, so reads and writes are serialized against each other
-     * too, while the transform chains run in parallel.
+     * too, while the transform chains run in parallel. When order is preserved, a writer whose line is
+     * not next waits on the driver, which releases the lock for readers and other writers.
      */
-    private synchronized String syncedReadLine() throws Exception
+    private synchronized NumberedLine syncedReadLine() throws Exception
     {
-        return this.readLine();
+        String line = this.readLine();
+        if (line == null) {
+            return null;
+        }
+        return new NumberedLine(this.nextReadSequence++, line);
     }
 
-    private synchronized void syncedWriteLine(String line) throws Exception
+    private synchronized void syncedWriteLine(long sequence, String line) throws Exception
     {
+        if (this.preserveOrder) {
+            while (sequence != this.nextWriteSequence) {
+                if (this.stop.get()) {
+                    return; // an earlier line will never be written; give up quietly.
+                }
+                this.wait();
+            }
+        }
         this.writeLine(line);
+        if (this.preserveOrder) {
+            this.nextWriteSequence++;
+            this.notifyAll();
+        }
+    }
+
+    /**
+     * Sets the stop flag and wakes any worker waiting for its turn to write.
+     */
+    private synchronized void abort()
+    {
+        this.stop.set(true);
+        this.notifyAll();
     }
 
     @Override
@@ -123,7 +182,8 @@
         boolean throwIt = false;
         // join also makes each worker's stored throwable visible here. With numTransformThreads 0
         // no worker runs and the method returns at once; if one of four workers fails, the rest
-        // stop and this throws with that one message.
+        // stop (workers waiting for their turn to write in order are woken and give up) and this
+        // throws with that one message.
         for (TransformThread thread : this.transformThreadList) {
             thread.join();
             Throwable throwable = thread.getThrowable();
